The client component misleads anyone who reads it or adds a screen. Several inject methods name their parameter after a different class: the visitor, official and tag select screens are all called `clientFragment`, though one is an activity. The rule that only members known to the declared type get injected is documented as if it applied to `ClientFragment` alone, and the file header suggests otherwise. Make every parameter name match its type, and state the rule for all methods and for the shared modify fragment. Method names, types and injection results must stay the same; only Kotlin calls using named arguments would notice.

This component is a list of members-injection methods, so there is no branching or arithmetic in it that could go wrong. What is wrong is what the declarations say about themselves. `injectVisitorFragment`, `injectOfficial` and `injectClientTagSelect` each call their parameter `clientFragment`, while the types are `VisitorFragment`, `OfficialFragment` and `ClientTagSelectActivity`. The last of these is not a fragment at all. The probable cause is that `injectClientFragment` was copied and only the type was changed.

The same drift shows in smaller ways. `injectClientDetail`, `injectClientAudit` and `injectClientEdit` use an `m` prefix, which normally marks a field and not a parameter. `injectClientManualAdd` calls its `ClientManualAddActivity` argument `manualCreateClientActivity`, which matches no type in the signature. The neighbours `injectReceipt`, `injectSelectClient` and `injectDebit` already use the type name with a lowercase first letter, so I follow that convention instead of inventing another.

The second problem is where the important rule is written. The comment about Dagger injecting by the declared parameter type sits on `injectClientFragment` only, yet it is true of every members-injection method. Someone reading `injectClientBaseModify` has no reason to scroll up to a different method's comment. The file header also says that a method fills the "injected members" of the activity or fragment it takes, which reads as if the runtime class decided what gets filled.

That matters most for `ClientBaseModifyFragment`. The fragment passes `this` to `injectClientBaseModify` itself, and its name suggests that concrete screens extend it. Suppose such a subclass declares its own `@Inject lateinit var` property. The code generated for `injectClientBaseModify` works from the static type `ClientBaseModifyFragment`, so that property stays unset, and the first read of it throws `UninitializedPropertyAccessException`. This happens under the present declarations and will still happen afterwards. The difference is that the method now carries the warning and says that the subclass needs a method of its own.

For the names, take `injectVisitorFragment`. Today its signature shows `clientFragment: VisitorFragment`, and an editor's parameter hint shows `clientFragment` for a visitor screen. With the new line it shows `visitorFragment`. Likewise `injectClientTagSelect` goes from `clientFragment` to `clientTagSelectActivity`. In both cases a positional call with `this` resolves to the same method with the same type, and Dagger injects the same members.

I considered renaming the methods too, because `injectOfficial` and `injectVisitorFragment` do not follow one pattern. That would break existing calls for no gain in correctness, so the method names stay. I also keep `clientDeatailActivity` and `clientAduitActivity` spelled the way their classes are spelled. Correcting the spelling only in the parameter would recreate the mismatch I am removing.

Adding inject methods for possible subclasses of the modify fragment is another option, but I would need to know which of them declare injected members, and each would also have to call its new method. Guessing at that here would create unused entry points. Stating the rule once on the interface, with a short reminder on the one method whose type is named as a base, is the smaller and safer step. The copy on `injectClientFragment` then has to go, because leaving it there would keep suggesting that this method is special.

The compatibility risk is limited to parameter names. In Kotlin they are part of the source contract, since a caller may write `clientFragment = this`. The calls I know of for the detail, visitor and official screens pass `this` positionally, so they compile as before. The audit, edit, tag select and manual add screens probably do the same, but that still has to be checked. A hand-written Kotlin implementation of the interface would at most get a warning about differing parameter names. The order of the methods, their parameter types and the scope comment stay as they are.

A new unit test would add little, because parameter names and comments have no runtime effect. A full build is the useful check: it makes Dagger regenerate the component and compiles every call against the new signatures, including any that use named arguments. If a test is wanted later, it should pin the documented rule, by injecting a small subclass of `ClientBaseModifyFragment` and asserting that members declared on the base are set while the subclass's own `lateinit` member is not.

@@ -1,7 +1,8 @@
 /*
  * Dagger component that injects the supplier center's client screens: each inject method takes one
- * activity or fragment and fills its injected members from the eight listed service modules plus
- * what the parent ActivityComponent exposes. The base classes build it through
+ * activity or fragment and fills the injected members that its parameter type declares or
+ * inherits, from the eight listed service modules plus what the parent ActivityComponent
+ * exposes. The base classes build it through
  * DaggerClientComponent.builder(), set the required ActivityComponent dependency and a
  * ClientServiceModule instance, then call the matching inject method from a subclass hook. Each
  * base class builds a new instance every time its injectComponent runs, so scoped bindings are
@@ -41,6 +42,12 @@
 /**
  * Because the component carries ComponentScope, any binding in its modules marked with the same
  * scope is created once per built component and reused by every inject call made on it.
+ *
+ * Dagger injects by the declared parameter type and its supertypes, never by the runtime class.
+ * This holds for every method below: when a subclass of the parameter type is passed, the members
+ * that the subclass itself declares stay unset. A screen with injected members of its own
+ * therefore needs a method here that takes exactly that class. Each parameter is named after its
+ * type.
  */
 @ComponentScope
 @Component(
@@ -50,25 +57,27 @@
     dependencies = [ActivityComponent::class]
 )
 interface ClientComponent {
-    /**
-     * Dagger injects by the declared parameter type and its supertypes, so a subclass passed here
-     * gets only the members declared on ClientFragment and its parents.
-     */
     fun injectClientFragment(clientFragment: ClientFragment)
     fun injectTransactionFragment(transactionFragment: TransactionFragment)
     fun injectBalanceFragment(balanceFragment: BalanceFragment)
     fun injectClientScanAdd(clientScanAddActivity: ClientScanAddActivity)
-    fun injectClientDetail(mClientDeatailActivity: ClientDeatailActivity)
-    fun injectClientAudit(mClientAduitActivity: ClientAduitActivity)
-    fun injectClientEdit(mClientEditActivity: ClientEditActivity)
-    fun injectVisitorFragment(clientFragment: VisitorFragment)
+    fun injectClientDetail(clientDeatailActivity: ClientDeatailActivity)
+    fun injectClientAudit(clientAduitActivity: ClientAduitActivity)
+    fun injectClientEdit(clientEditActivity: ClientEditActivity)
+    fun injectVisitorFragment(visitorFragment: VisitorFragment)
     fun injectReceipt(receiptFragment: ReceiptFragment)
-    fun injectOfficial(clientFragment: OfficialFragment)
+    fun injectOfficial(officialFragment: OfficialFragment)
     fun injectStatement(statementFragment: StatementFragment)
     fun injectReceiptVerification(receiptVerificationFragment: ReceiptVerificationFragment)
-    fun injectClientTagSelect(clientFragment: ClientTagSelectActivity)
+    fun injectClientTagSelect(clientTagSelectActivity: ClientTagSelectActivity)
     fun injectSelectClient(selectClientFragment: SelectClientFragment)
+
+    /**
+     * ClientBaseModifyFragment passes itself here, so a fragment that extends it gets only the
+     * members declared on ClientBaseModifyFragment and its parents. A subclass that declares
+     * injected members needs its own inject method in this component.
+     */
     fun injectClientBaseModify(clientBaseModifyFragment: ClientBaseModifyFragment)
     fun injectDebit(debitFragment: DebitFragment)
-    fun injectClientManualAdd(manualCreateClientActivity: ClientManualAddActivity)
+    fun injectClientManualAdd(clientManualAddActivity: ClientManualAddActivity)
 }
